The signal stand-in only lets the server speak in answer to a message the player has sent. Tests need a way to have it send the player something unasked, in the usual order and on the usual thread, so server-initiated signalling can be exercised.

As the class comment says, each message sent is posted to the signal server and what it answers goes to the connection's listener. The only delivery I see here is the loop over `back`, the reply to one such post. A server message therefore has to ride on something the player sends first. A signalling server can normally speak on its own, for instance when the other side acts first, and a test has no direct way to produce that moment.

I add a public static `push` that takes a `JSONObject` and hands it to the listener of every connection in the map. It has no `@Implementation`, because it is a control for tests and replaces no native method. Polling the server from a background timer would also work, but it would add traffic and make the arrival time uncertain. Taking a session id would be more precise, but a test probably never learns the id the player holds, so addressing all connections is more usable. The call to `onMsgRecv` has the same shape as in the reply loop: UTF-8 bytes, their length and `false`.

Delivery is queued on `c.thread`, so a pushed message waits behind any connect or send already queued there, and the listener never hears from the test's thread. The listener is read when the task runs, and a connection without one is skipped. The method returns how many connections it queued the message for, so a test that pushes too early gets 0 and does not wait for nothing. It does not check whether the connection reached the connected state. A push racing with a close could be rejected by the executor, so tests should push while the player is settled.

Take `{"a":1}`. Today it reaches the listener only as an element of `back`, after a send. With one open connection, `push` returns 1 and the listener gets those 7 bytes with no send at all; with none open it returns 0. A test should pin down both results, the thread the listener is called on, and that two pushes arrive in order.

@@ -24,7 +24,8 @@
  * place of A4xSignal's native methods by robolectric.properties: a connection to the signal
  * server the live ticket names (the cloud stand-in's /standin/signal). Each message sent is
  * posted there; the messages it answers are handed to the connection's listener, in order, on the
- * connection's own thread, as the library's would be.
+ * connection's own thread, as the library's would be. A test can also have the server speak
+ * unasked, with {@link #push}.
  */
 @Implements(A4xSignal.class)
 public class A4xSignalStandIn {
@@ -120,4 +121,21 @@
         });
         return 0;
     }
+
+    /**
+     * For tests: a message the server sends unasked, handed to the listener of every open
+     * connection after what its thread already has queued. Returns how many connections are open.
+     */
+    public static int push(JSONObject message) {
+        int open = 0;
+        for (Connection c : connections.values()) {
+            byte[] m = message.toString().getBytes(StandardCharsets.UTF_8);
+            c.thread.execute(() -> {
+                A4xSignal.SignalListener l = c.listener;
+                if (l != null) l.onMsgRecv(m, m.length, false);
+            });
+            open++;
+        }
+        return open;
+    }
 }
